Calling bind on a view that is not a CardView gives a confusing failure. All four child lookups run first, and only then does a bare cast error appear, saying nothing about this layout. If a child is also missing, the error instead blames that child id, which hides the real problem. A wrong root should be rejected up front, with a message that names the layout and the actual root type.

bind takes any View. It looks up rvOutletItem, txtHeaderOutlet, txtInr and txtNoData in order and leaves the labelled block with the first missing id. Only when all four exist does it reach the constructor call, where it casts rootView to CardView. The comment there says outright that a root that is not a CardView fails this cast. Two things go wrong with a bad root. First, the cast failure is the runtime's generic message, with no hint that the fragment_outlet_detail binding expected a card. Second, the type is checked last, so if the wrong root also lacks one of the ids, the caller gets a NullPointerException naming that id, and the root mismatch is never reported.

I want the root type checked before any lookup, and I want it to keep failing with a ClassCastException. Anyone who already catches that type keeps working, and it is still the honest exception for "this is not the type I need." I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a better message. That would still run four lookups for nothing, and it still lets a missing id mask the real cause. An instanceof test at the top avoids both problems. After the test I hold the root in a local cardRoot, so the constructor call needs no cast. The comment above it has to change, because a cast failure can no longer happen there.

For the message I use the layout name and rootView.getClass().getName(). I deliberately avoid getResources().getResourceName on the root's id, because the root may have no id at all, and that call would then throw its own exception and bury this one. I join the text with concat, as the missing-id path already does. A null rootView fails the instanceof test and would then fail on getClass with a NullPointerException. A null root already failed on the first findViewById, so that case is no worse.

Callers that go through inflate are unaffected. The layout is rooted at a CardView, and the fragment inflates it with its container and false, so its root always passes the check. The four lookups, their order and the missing-id message stay as they are for a CardView root. Tests should pin down three things: a CardView root holding all four children still binds; a CardView root missing rvOutletItem still reports that id; and a non-card root is rejected with the new message even when children are missing.

Take a FrameLayout root that holds all four ids. Today all four lookups succeed and the cast then throws a generic ClassCastException. With the check, it throws a ClassCastException reading "Root view of fragment_outlet_detail must be a CardView, found: android.widget.FrameLayout". Now take a LinearLayout root without rvOutletItem. Today it throws a NullPointerException "Missing required view with ID: " followed by that resource name. With the check, it throws a ClassCastException naming android.widget.LinearLayout instead.

@@ -63,6 +63,14 @@
   }
 
   public static FragmentOutletDetailBinding bind(View rootView) {
+    // The layout is rooted at a CardView; reject any other root before looking up children so the
+    // failure names the root type instead of a missing id or a bare cast error after the lookups.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of fragment_outlet_detail must be a CardView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -92,8 +100,8 @@
         break missingId;
       }
 
-      // Reached only when all four views exist; a root that is not a CardView fails this cast.
-      return new FragmentOutletDetailBinding((CardView) rootView, rvOutletItem, txtHeaderOutlet,
+      // Reached only when all four views exist; the root was already checked to be a CardView.
+      return new FragmentOutletDetailBinding(cardRoot, rvOutletItem, txtHeaderOutlet,
           txtInr, txtNoData);
     }
     String missingId = rootView.getResources().getResourceName(id);
